The palm blast's tuning values are not all in one place. Cooldown, range, width and damage are named at the top of the class. The throw strength, the upward lift, the animation length and the dizziness duration and amplifier are bare literals inside the use event. The comments there then restate those numbers ("4, 0, 4", "0.6", "40 ticks") and will go stale the moment anyone tunes the blast.

All of the blast's numbers should be named and documented together, so balancing means changing one declaration. The behaviour in game must stay exactly as it is today.

The class already keeps its tuning in a clear style. COOLDOWN, RANGE, WIDTH and DAMAGE are private static finals near the top, and COOLDOWN has a doc comment explaining that it feeds both the tooltip and the real cooldown. COOLDOWN, RANGE and DAMAGE are read both when INSTANCE is built and inside useEvent, while WIDTH is read only inside useEvent. That much of the blast is easy to find and easy to change.

The rest of the blast's behaviour is set by literals written straight into useEvent. The animation is started with 10 as its third argument. The push vector comes from func_70040_Z passed through func_216372_d with 4.0, 0 and 4.0. setDeltaMovement receives a hard-coded 0.6 in its middle slot. The DIZZY EffectInstance is built with 40 and 0. None of these has a name, so a reader has to work out from nearby comments what each number means.

Those comments make it worse, because they repeat the literal values. One comment says the vector is passed through func_216372_d "with 4, 0, 4" and that "a fixed 0.6 takes the vertical slot". The other says DIZZY "lasts 40 ticks at amplifier 0". If someone makes the throw stronger or the dizziness longer, the number in the call and the number in the comment must both change. Missing one leaves a comment that lies. That is exactly the drift COOLDOWN's doc comment was written to prevent for the cooldown.

I want to give these values the same treatment as the existing four. That means named static finals declared next to DAMAGE, each with a short doc comment, and useEvent reading the names instead of the literals. The names are PUSH_STRENGTH for the value handed twice to func_216372_d, PUSH_LIFT for the fixed middle argument of setDeltaMovement, ANIMATION_TIME for the animation length, and DIZZY_DURATION and DIZZY_AMPLIFIER for the effect. The comments in useEvent then refer to those names rather than to numbers, so they stay true after any retune.

The types need care so that nothing changes at the call sites. PUSH_STRENGTH and PUSH_LIFT are doubles, because func_216372_d and setDeltaMovement are called with double literals today (4.0, and 0.6). ANIMATION_TIME, DIZZY_DURATION and DIZZY_AMPLIFIER are ints, matching the int literals they replace. Keeping these types means every call resolves to the same overload and receives the same value.

The middle argument of func_216372_d stays a literal 0. It is not a tuning knob. It is the part of the vector that is deliberately discarded, since only field_72450_a and field_72449_c of the result are read. Turning it into a constant would suggest that tuning it does something, when it never reaches the target. The new comment says so in terms of the constants: PUSH_STRENGTH goes in the first and third slots, and PUSH_LIFT fills the vertical slot when the target is moved.

The two trailing false flags on the EffectInstance also stay as literals, as the existing comment already describes them. They are fixed presentation choices rather than balance values, and I don't want to assign them names whose exact meaning I would only be inferring.

There is another approach the code itself invites. I could build the final motion as one vector with the lift already inside it and hand that over whole. That would mean reading a vertical field or calling a constructor the file does not use today, and it would reshape the loop rather than just name its numbers. The goal here is to make the tuning readable, not to restructure how the throw is computed. Naming the values keeps the loop's shape exactly as it is, and anyone comparing the before and after can check that each literal maps to one constant.

Two examples show the values flowing through. For any user and any target that hurtTarget reports as hit, the present code calls func_216372_d with 4.0, 0 and 4.0. It calls setDeltaMovement with the result's field_72450_a, then 0.6, then its field_72449_c, and applies DIZZY for 40 ticks at amplifier 0. With the new lines, func_216372_d receives PUSH_STRENGTH, 0 and PUSH_STRENGTH, which is again 4.0, 0 and 4.0. setDeltaMovement receives PUSH_LIFT, which is 0.6, and the effect receives DIZZY_DURATION and DIZZY_AMPLIFIER, which are 40 and 0. For a target whose damage fails, both versions skip the push and the effect, because the if around hurtTarget is untouched. The animation is started with 10 in both versions.

Nothing outside the class should notice. INSTANCE keeps its name and its builder chain, and it is registered elsewhere by that name. The tooltip lines read only COOLDOWN, RANGE and DAMAGE, none of which change. The new constants are private, so no other file can come to depend on them. The header comment at the top of the file says the static constants feed both the tooltip and the use event. I extend it to say that the throw, lift, animation and dizziness values now live there too, so the overview stays accurate. The loop comment about failed hits and the closing comment about the cooldown still hold word for word, so I leave them.

A test, if one is written for this ability, should pin down the behaviour itself. It should check that a hit target receives a movement whose middle component is 0.6 and a DIZZY effect of 40 ticks at amplifier 0. It should also check that a missed target receives neither, and that the cooldown starts even when the line contains no targets. Such a test passes on both versions, which is the point: the change is purely about how the values are spelled and where they are documented.

@@ -3,8 +3,9 @@
  * living targets in a RANGE by WIDTH line in front of the user. Each target that takes DAMAGE is
  * thrown outward and made dizzy. The four components are built per instance and registered in the
  * constructor. The static constants feed both the tooltip in INSTANCE and the use event, so
- * changing one changes both. The cooldown is started at the end of the same use event, after every
- * target has been handled.
+ * changing one changes both. The throw strength, the lift, the animation length and the dizziness
+ * are named constants as well, so every tuning value of the blast is declared in one place. The
+ * cooldown is started at the end of the same use event, after every target has been handled.
  */
 package net.talsario.cartaddon.abilities.hitodaibutsuextra;
 
@@ -52,6 +53,25 @@
 	private static final float RANGE = 20;
 	private static final float WIDTH = 3;
 	private static final float DAMAGE = 45;
+	/**
+	 * Passed to func_216372_d as its first and third argument when the push vector is built. Only
+	 * field_72450_a and field_72449_c of the result are used, so this sizes the horizontal throw.
+	 */
+	private static final double PUSH_STRENGTH = 4.0;
+	/**
+	 * Fixed vertical motion given to every thrown target, used in place of the push vector's own
+	 * vertical part.
+	 */
+	private static final double PUSH_LIFT = 0.6;
+	/**
+	 * Length of the pointing-arm animation started at the beginning of the blast.
+	 */
+	private static final int ANIMATION_TIME = 10;
+	/**
+	 * Length in ticks and amplifier of the DIZZY effect given to each target that is hurt.
+	 */
+	private static final int DIZZY_DURATION = 40;
+	private static final int DIZZY_AMPLIFIER = 0;
 
 	public static final AbilityCore<ReworkedImpactBlastAbility> INSTANCE = new AbilityCore.Builder<ReworkedImpactBlastAbility>("Impact Blast", AbilityCategory.DEVIL_FRUITS, ReworkedImpactBlastAbility::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -82,20 +102,21 @@
 	}
 
 	private void useEvent(LivingEntity entity, IAbility ability) {
-		this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM, 10);
+		this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM, ANIMATION_TIME);
 
-		// The vector from func_70040_Z is passed through func_216372_d with 4, 0, 4. Only its
-		// field_72450_a and field_72449_c parts are read below, and a fixed 0.6 takes the vertical
-		// slot.
-		Vector3d push = entity.func_70040_Z().func_216372_d(4.0, 0, 4.0);
+		// The vector from func_70040_Z is passed through func_216372_d with PUSH_STRENGTH in the
+		// first and third slots and 0 in the middle. Only its field_72450_a and field_72449_c parts
+		// are read below, and PUSH_LIFT takes the vertical slot.
+		Vector3d push = entity.func_70040_Z().func_216372_d(PUSH_STRENGTH, 0, PUSH_STRENGTH);
 		List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, RANGE, WIDTH);
 		for (LivingEntity target : targets) {
 			// The push and the dizziness follow only a hit that hurtTarget reports as landed. A
 			// target whose damage fails is not moved and gets no DIZZY.
 			if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
-				AbilityHelper.setDeltaMovement(target, push.field_72450_a, 0.6, push.field_72449_c);
-				// DIZZY lasts 40 ticks at amplifier 0, with both trailing flags set to false.
-				target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 40, 0, false, false));
+				AbilityHelper.setDeltaMovement(target, push.field_72450_a, PUSH_LIFT, push.field_72449_c);
+				// DIZZY lasts DIZZY_DURATION ticks at DIZZY_AMPLIFIER, with both trailing flags set to
+				// false.
+				target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), DIZZY_DURATION, DIZZY_AMPLIFIER, false, false));
 			}
 		}
 		// This runs after the loop whether or not any target was found, so a blast that hits
